The search screen collects text but never searches for it. Typing a query and pressing Done just closes the window and throws the text away, and the keyboard's Search/Enter key in the field does nothing useful. A screen presented as a search box should actually run the search.

When the field holds non-blank text, both Done and the Search/Enter key should pass the query to whatever app handles web searches on the device. A blank field should start nothing. Done should still close the screen in every case. If no app can handle the search, the Search key should leave the screen open instead of failing.

Right now the activity inflates a layout with an EditText (`soukao_editText1`) and a Done ImageButton. Only the button has a listener. That listener clears `AppSettings.isSearchShowing`, calls `finish()` and toggles the soft input with `SHOW_FORCED`. Nothing ever reads `searchEditText` apart from `onBackPressed`, which takes its window token to hide the keyboard. Whatever the user types is therefore lost on every exit path. The field has no editor action listener either, so the IME's action key has no search meaning here. It probably inserts a newline or does nothing, depending on how the layout defines the field.

I want one helper, `submitSearch()`, that reads the field, trims it, and returns false for a blank result. Otherwise it builds an `Intent.ACTION_WEB_SEARCH` carrying the text under `SearchManager.QUERY` and starts it. This is the platform's generic "search the web for this" action. It lets whichever browser or search app the user has installed handle the query, so the code never hard-codes a URL or a specific app. The start call is wrapped so that `ActivityNotFoundException` is caught, logged under a "SEARCH" tag, and reported as false. A device without any handler must not crash the keyboard's helper screen.

The Done button stays almost the same. It still clears the flag, still calls `finish()` and still toggles the soft input. The only difference is that it calls `submitSearch()` before `finish()` and ignores the result. That keeps Done's promise of always closing the screen. With an empty field, Done behaves exactly as it does today.

For the IME key, I set `IME_ACTION_SEARCH` on the field and attach a `TextView.OnEditorActionListener`. The listener treats either `actionId == EditorInfo.IME_ACTION_SEARCH` or a hardware Enter `ACTION_DOWN` event as a submit. The event can be null for soft-key actions, so the Enter check guards against that. When `submitSearch()` returns true, the listener clears `AppSettings.isSearchShowing` and finishes, mirroring Done. When it returns false, because the text is blank or no handler exists, the listener still returns true to consume the key and leaves the screen open. That way a stray Search press on an empty box does not close the window or add a line break. Any other action falls through with false. If the layout declares the field as multi-line, the action key may still be shown as Enter. Only the Enter branch would catch it then, so the layout probably still has to be checked.

I considered opening a search URL with `ACTION_VIEW`. That would tie the screen to one search site and needs `Uri` parsing for little benefit. `ACTION_WEB_SEARCH` is the intent made for exactly this case. I also considered routing the Search key through `btnDone.performClick()`. That would close the screen even on a blank query, and it would force-toggle the soft input right while another activity is coming to the front. Keeping the two paths separate over a shared helper is cleaner.

Lifecycle interplay needs some thought. Starting the search activity takes window focus away, and `onWindowFocusChanged(false)` already calls `finish()`. An explicit `finish()` after a successful submit is therefore harmless and makes the intent obvious. `onPause` also clears `isSearchShowing`, so the flag ends up false on every route. `activeActivity` is still cleared in `onDestroy` through the identity check. The keyboard service calls `activeActivity.finish()` or `onBackPressed()` on this instance, and both keep working because neither method's behavior changes.

The header comment lists which paths clear the flag. A submitted search is a new such path, and the comment has to describe the search hand-off as well, so I update it. New imports are needed for `SearchManager`, `ActivityNotFoundException`, `Intent`, `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`. All are plain platform classes.

Take the text "weather tomorrow" followed by Done. Under the present code, the screen closes and the text vanishes. Under the new code, a web-search intent starts with QUERY "weather tomorrow", then the screen finishes and the soft input is toggled as before. Now take "   " followed by the Search key. Under the present code, nothing search-like happens. Under the new code, the trimmed query is empty, no activity starts, the key is consumed, and the screen stays up with the flag still true.

A Robolectric test fits alongside the existing keyboard menu test. It should build the activity, set the field to "weather tomorrow", click `soukao_DoneBtn`, and assert that the next started intent has action `ACTION_WEB_SEARCH` and extra `SearchManager.QUERY` equal to that text. It should also assert that the activity is finishing. A second case should put whitespace in the field, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that no activity was started and the activity is not finishing.

@@ -1,23 +1,31 @@
 /*
  * Shows a search screen as a full-width window at the top of the display, with the soft keyboard
- * forced visible. It keeps the static AppSettings.isSearchShowing flag and the static
+ * forced visible. Pressing Done, or the Search/Enter key in the field, hands non-blank text to the
+ * device's web search handler. It keeps the static AppSettings.isSearchShowing flag and the static
  * activeActivity reference in step with its lifecycle. onCreate sets the flag and stores the
- * instance. The Done button, back press, pause and destroy each clear the flag, and back press and
- * destroy also drop the reference. Losing window focus finishes the screen.
+ * instance. The Done button, a submitted search, back press, pause and destroy each clear the flag,
+ * and back press and destroy also drop the reference. Losing window focus finishes the screen.
  */
 package com.belnolin.keyboard_for_a_Lone_Wolf;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 public class Belnolin_GoogleFActivity extends Activity {
 	EditText searchEditText;
@@ -39,15 +47,52 @@
 		activeActivity = Belnolin_GoogleFActivity.this;
 
 		searchEditText = (EditText) findViewById(R.id.soukao_editText1);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// A blank or unhandled search keeps the screen open instead of closing it.
+					if (submitSearch()) {
+						AppSettings.isSearchShowing = false;
+						finish();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		final ImageButton btnDone=(ImageButton)findViewById(R.id.soukao_DoneBtn);
 		btnDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AppSettings.isSearchShowing = false;
+				submitSearch();
 				finish();
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			}
 		});
+	}
+
+	/**
+	 * Hands the typed text to whatever app handles web searches. Returns false, and starts
+	 * nothing, when the field is blank or no app can take the search.
+	 */
+	private boolean submitSearch() {
+		String query = searchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(query))
+			return false;
+		Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+		intent.putExtra(SearchManager.QUERY, query);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("SEARCH", "No web search handler available");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
